Writing to the JSON cache does more database work than it needs to. Before storing data or changing the force flag, the helper often reads the key's whole row back, cached JSON included, only to learn whether it exists. This happens on the first touch of a key after start-up or a clean-up, and again right after a row is created. Writes should cost no such read. Existing rows must still keep their force flag and cache time, new keys must still get their defaults, and changing force on an unknown key must still do nothing.

The write path asks a question it doesn't need to ask. Both updateCacheData and updateForce call hasKey(key) before they touch the table, and hasKey answers from a map when it can and from the database when it can't. The database answer is a "select *" on the key followed by moveToFirst, so when the row exists its whole content is fetched, and all that is kept of it is a single boolean.

In this table that is the worst kind of existence check. The rows hold cached JSON, and moving a cursor to its first row copies the selected columns into the cursor window. The larger the cached response, the more a write pays to learn that the row is there, and that write then usually overwrites the very data just copied.

The map is meant to absorb this, but it covers less than it seems to. A key is recorded only when the lookup finds a row. The insert branch never records the key it has just created, so the next write to a fresh key misses again. The map also starts empty with each helper, and both clearExpiredData and reset empty it. The program calls the clean-up as well as the writes, so after each clean-up every surviving key pays for one full read again.

Take a new key "feed" written three times with a cacheTime of 60000. Today the first write runs the select, finds nothing and inserts. The second misses the map, runs the select again, pulls back the row written a moment ago, records the key and updates. The third finds the key in the map and only updates. That makes five statements, one of which carries the full JSON back for nothing.

SQLite already gives the answer for free: SQLiteDatabase.update returns the number of rows it matched. So I run the update first and treat a result above zero as "the row existed". Only when it is zero do I add the insert-only values and call insertWithOnConflict. For "feed" the first write is an update that matches nothing plus an insert, and the second and third are one update each: four statements, none of which returns any row content.

The count is safe to rely on because SQLite counts rows matched by the WHERE clause, not rows whose values actually differ. Writing identical JSON to "feed" twice still returns 1, so a repeat write can't fall through to the insert and reset the row's force or cache time. The key identifies one row, so the count is either 0 or 1.

The smaller repair would be to keep the map, record the key after an insert and narrow the select to a constant. That helps, but it still leaves one extra query per key after each start or clean-up, and it keeps a second record of what the table holds that has to be cleared whenever rows are deleted. Going straight to insertWithOnConflict for every write would be a single statement, but CONFLICT_REPLACE discards the old row, so an update of extra data alone would lose the stored data. Update first, then insert, keeps the present meaning.

I don't expect a gain in every case. A key already in the map costs one update today and will cost one update afterwards. A brand-new key takes two statements either way, with an update that matches nothing in place of a select that finds nothing. The gain is on existing rows that the map doesn't know about, which is also where the JSON gets copied.

updateForce gets the same treatment, and here the lookup is plainly redundant: an UPDATE on a missing key changes nothing, which is exactly what the guard is there to ensure. For updateForce("feed", true) on a row the map has not seen, the present code selects the row, puts the text "1" into a map, has buildUpdateSql assemble a statement with '1' in quotes, and executes it. Afterwards it is one db.update with the integer 1, or -1 for false. With that, buildUpdateSql has no work left, so it goes, along with the collection imports.

The quoted '1' and the integer 1 should end up as the same stored value, since SQLite converts numeric text in a column with integer affinity. That depends on how the force column is declared, which I still have to check in the table definition. The insert already writes the flag as a plain integer -1, so binding an integer here at least agrees with what new rows hold.

One outcome does differ, and I think for the better. If the lookup throws today, hasKey prints the trace and reports no row, so updateCacheData goes on to insert with CONFLICT_REPLACE. An existing row is then replaced outright: its force returns to -1, its cache_time is overwritten, and whichever of data or extra data was not passed is lost. A row too large for the cursor window is probably one way to get there. With no read there is nothing to fail, so such a row is updated in place like any other, and updateForce reaches it too.

The insert keeps CONFLICT_REPLACE. All writers take DATABASE_LOCK, so between the update and the insert no other call through this class can add the row. Something else opening the same database still could, and then replacing is kinder than failing on the key. The comment there names hasKey as its example, so it needs a new one. The "update" log line now follows the statement and so appears only when a row really changed; its text stays.

With the lookup gone the map has no reader, so the field and both clear() calls go as well, and the description at the top of the class has to stop mentioning it. clearExpiredData and reset otherwise do what they did. Dropping the map also rules out a stale entry: today, if a remembered row vanished by some route that bypasses those two methods, the update would match nothing and the write would be silently lost, whereas a zero count now leads to an insert.

Tests should pin the meaning more than the speed. Write a key, set force to true, write it again, and check that force is still 1 and cache_time still has the first value. Update only the extra data of an existing key and check that its data survives. Call updateForce on an unknown key and check that no row appears. Write a key, call reset, write it again, and check that a fresh row exists with force -1. Writing identical data twice should leave one row with its flag untouched, which guards the reliance on the matched-row count.

@@ -1,8 +1,8 @@
 /*
  * Keeps cached JSON in one SQLite table keyed by string, with data, extra data, an expiry time
  * (write time plus cacheTime), the cacheTime itself and a force flag. Writes, force changes,
- * clean-ups and queries take the monitor of one lock string, and a memo map remembers keys already
- * found in the table so later writes can skip the lookup. Any version upgrade drops and recreates
+ * clean-ups and queries take the monitor of one lock string. A data write updates the key's row
+ * and inserts a new one only when no row matched. Any version upgrade drops and recreates
  * the table, losing all cached rows. queryData hides a row whose force flag is 1 and, unless told
  * otherwise, any row past its expiry.
  */
@@ -19,10 +19,6 @@
 import com.brivezo.util.Utility;
 
 import java.io.Closeable;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CacheMangerHelper extends SQLiteOpenHelper {
@@ -41,12 +37,6 @@
 	private static final String KEY_UPDATE_TIME = "update_time";
 	private static final String KEY_FORCE = "force";
 	
-	/**
-	 * Records only keys found in the table; clearExpiredData and reset empty it because they
-	 * delete rows.
-	 */
-	private Map<String,Boolean> hasKey = new HashMap<String,Boolean>();
-
 	public CacheMangerHelper(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
 	}
@@ -83,37 +73,6 @@
 	}
 	
 	
-	/**
-	 * 判断是否已有该key的缓存记录
-	 */
-	private boolean hasKey (String key) {
-		// The memo is checked first and the database only on a miss; a failed query is logged and
-		// counts as no row.
-		boolean hasKey = this.hasKey.containsKey(key);
-		if(!hasKey){
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ").append(TABLE_NAME);
-			sql.append(" where ").append(
-					KEY + " = ?");
-
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(sql.toString(), new String[]{key});
-
-				if (cursor != null && cursor.moveToFirst()) {
-					hasKey = true;
-					this.hasKey.put(key, hasKey);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				Utility.close(cursor);
-			}
-		}
-		return hasKey;
-	}
-
 	public void updateExtraData(String key, String extraData) {
 		updateCacheData(key, null, extraData, 0L);
 	}
@@ -138,11 +97,12 @@
 					values.put(KEY_EXTRA_DATA, extraData);
 				}
 				
-				if(hasKey(key)){
+				// The number of matched rows tells whether the key exists, so the row and its JSON
+				// are never read back just to find out.
+				int rows = db.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
+				if(rows > 0){
 					//有数据更新数据
 					Log.e(TAG, "update") ;
-					db.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
-					
 				} else {
 					//没有数据插入数据
 					values.put(KEY_UPDATE_TIME, System.currentTimeMillis() + cacheTime);
@@ -150,8 +110,8 @@
 					// earlier values.
 					values.put(KEY_FORCE, -1);
 					values.put(KEY_CACHE_TIME, cacheTime);
-					// CONFLICT_REPLACE replaces a row already present, e.g. when hasKey failed to
-					// read it, instead of failing on the key.
+					// CONFLICT_REPLACE replaces a row added since the update, e.g. through another
+					// connection, instead of failing on the key.
 					db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 					Log.e(TAG, "insert") ;
 				}
@@ -162,47 +122,16 @@
 		}
 	}
 	
-	//拼接简单的UPDATE语句
-	private String buildUpdateSql(String tableName, Map<String, String> cvs, String where) {
-		// Each value is put in single quotes, entries are joined by commas and the where text is
-		// added as given, so its ? placeholders must be bound by the caller.
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ").append(tableName);
-		sql.append(" SET ");
-		Set<Map.Entry<String, String>> set = cvs.entrySet();
-
-        if(set != null && !set.isEmpty()) {
-    		Iterator<Map.Entry<String, String>> iter = set.iterator();
-    		Map.Entry<String, String> entry;
-    		while(iter.hasNext ()) {
-    			entry = iter.next();
-    			if(iter.hasNext()) {
-    				sql.append(entry.getKey() + " = '" + entry.getValue() + "'  ,");
-    			} else {
-    				sql.append(entry.getKey() + " = '" + entry.getValue() + "' ");
-    			}
-    		}
-        }
-		
-		sql.append(" WHERE " + where);
-		
-		return sql.toString();
-	}
-	
 	public void updateForce(String key, boolean force) {
 		synchronized (DATABASE_LOCK) {
 			try {
 				SQLiteDatabase db = getWritableDatabase();
+				ContentValues values = new ContentValues();
+				// Stored as 1 or -1; queryData treats only 1 as forced.
+				values.put(KEY_FORCE, force ? 1 : -1);
 				// Only an existing row can change; for an unknown key this does nothing, so the
 				// flag cannot be set before the first write.
-				if(hasKey(key)) {
-					Map<String, String> map = new HashMap<String, String>();
-					// Stored as 1 or -1; queryData treats only 1 as forced.
-					map.put(KEY_FORCE, (force ? 1 : -1) + "");
-					
-					String sql = buildUpdateSql(TABLE_NAME, map, KEY + " = ?");
-					db.execSQL(sql, new Object[]{key});
-				}
+				db.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
 			} catch (Exception e) {
 				Log.e(TAG, "updateCacheData catched exception: " + e.getMessage());
 			}
@@ -212,7 +141,6 @@
 	public void clearExpiredData(){
 		synchronized (DATABASE_LOCK) {
 			try{
-				hasKey.clear();
 				SQLiteDatabase db = getWritableDatabase();
 				// 432000 seconds is five days, so rows whose expiry passed more than 432000000 ms
 				// ago are deleted.
@@ -230,8 +158,6 @@
 	public void reset() {
 		synchronized (DATABASE_LOCK) {
 			try{
-				// Cleared first since every row is about to go.
-				hasKey.clear();
 				SQLiteDatabase db = getWritableDatabase();
 				String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 				db.execSQL(sql);
